Saving an annotated range fails with UnsupportedOperationException when its item is of a type the saver does not handle. The only way to learn that today is to attempt the save and catch the exception. Let callers ask beforehand which element kind an item would be saved as, or learn that it has none. What gets saved, and the failure for unsupported items, must stay as they are.

Opcode 8 takes an AnnotatedRange, reads its item and walks an instanceof chain over seven types: ParagraphData, SpanStyleData, VerbatimTts, UrlMark, LinkItem, ClickableItem and StringHolder. The first match sets kindId, and anything else ends in a bare UnsupportedOperationException. The knowledge of what can be saved therefore sits in local control flow inside invoke. Code that builds annotated text and wants to drop or replace an unsaveable item has to trigger a save, or keep its own copy of the type list and hope that it stays in step.

I want that decision available as a question with no save attached. The chain needs only the item, neither the HintContext nor the opcode, so a static method on this class, savedKindOf, fits: it takes the item and returns its ElementKind, or null when there is none. Opcode 8 then asks the same method and throws when the answer is null. With one list serving both, the answer and the save cannot drift apart. I return the kind and not a plain boolean because opcode 8 needs the kind anyway, and a boolean would mean a second walk through the same types.

The other route would be to make opcode 8 lenient, saving some marker for an unknown item. I reject that: Codecs builds ANNOTATED_RANGE_CODEC on this opcode, so it would put a new shape into saved data and hide a mistake that currently surfaces at once. The exception stays, still without a message, and the order of the type checks stays too, since the first match decides if an item ever satisfies more than one of them.

Two inputs show the effect. A range whose item is a UrlMark gets ElementKind.Url from the chain now, and gets the same kind through the method afterwards, so saving proceeds identically. A range whose item is a bare java.lang.String, not wrapped in a StringHolder, matches nothing: opcode 8 throws now and still throws afterwards, but a caller can first ask about that string and receive null. A null item behaves like the bare string, because instanceof is false for null; the method returns null and the save throws as it does today.

The answer covers the item's own type only. It does not promise that everything nested inside, say, a LinkItem can be encoded, and the method's comment should speak of the kind and no more. The comment in opcode 8 about the first matching instanceof has to move along with the chain. A test should pin each of the seven types to its kind, null for an unrelated type and for a null item, and the UnsupportedOperationException from opcode 8 for a range holding such an item.

@@ -23,6 +23,22 @@
       this.opcode = opcode;
    }
 
+   /**
+    * The kind an annotated range's item is saved as by opcode 8, or null when its type has none
+    * and saving the range would throw. Looks only at the item's own runtime type; the first
+    * matching instanceof wins.
+    */
+   public static ElementKind savedKindOf(Object item) {
+      return item instanceof ParagraphData ? ElementKind.Paragraph
+            : item instanceof SpanStyleData ? ElementKind.Span
+            : item instanceof VerbatimTts ? ElementKind.VerbatimTts
+            : item instanceof UrlMark ? ElementKind.Url
+            : item instanceof LinkItem ? ElementKind.Link
+            : item instanceof ClickableItem ? ElementKind.Clickable
+            : item instanceof StringHolder ? ElementKind.String
+            : null;
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       byte opcode = this.opcode;
@@ -112,26 +128,12 @@
          case 8: {
             HintContext ctx = (HintContext) p0;
             AnnotatedRange r = (AnnotatedRange) p1;
-            ElementKind kindId;
             Object data = r.item;
 
-            // The runtime type of the range's item picks its kind. The first matching instanceof
-            // wins, and an item of any other type throws UnsupportedOperationException.
-            if (data instanceof ParagraphData) {
-               kindId = ElementKind.Paragraph;
-            } else if (data instanceof SpanStyleData) {
-               kindId = ElementKind.Span;
-            } else if (data instanceof VerbatimTts) {
-               kindId = ElementKind.VerbatimTts;
-            } else if (data instanceof UrlMark) {
-               kindId = ElementKind.Url;
-            } else if (data instanceof LinkItem) {
-               kindId = ElementKind.Link;
-            } else if (data instanceof ClickableItem) {
-               kindId = ElementKind.Clickable;
-            } else if (data instanceof StringHolder) {
-               kindId = ElementKind.String;
-            } else {
+            // The runtime type of the range's item picks its kind. An item whose type has no kind
+            // throws UnsupportedOperationException.
+            ElementKind kindId = savedKindOf(data);
+            if (kindId == null) {
                throw new UnsupportedOperationException();
             }
 
